Saving or resetting the filter screen can lose what the user chose in the second group. saveSelection saves the primary group first and only then reads the secondary group. resetFilters likewise removes filters one at a time and reads the secondary group after the primary removals. Every repository call can make the shared filter data notify this model's observer, which replaces both groups. The second group can then be rebuilt before it is read. Both actions should act on the selections as they were when the user pressed the button, for both groups.

The model keeps two MutableLiveData holders, primaryGroup and secondaryGroup. A GroupObserver fills them. It is registered with observeForever on repository.getMessages(), and by what I know of it, it writes straight into filterViewModelImpl.primaryGroup and filterViewModelImpl.secondaryGroup. So the group values are not owned only by the user's choices. Whenever the repository publishes new filter data, the observer replaces them.

saveSelection reads primaryGroup.getValue(), turns its selected filters into an array and calls repository.saveFilters. Only after that does it read secondaryGroup.getValue(). If saveFilters sets the repository's LiveData on the main thread, the observer probably runs during that call and rebuilds secondaryGroup from stored state. The user's pending secondary choices are then gone before anything reads them. resetFilters has the same shape. It loops over Arrays.asList(primaryGroup, secondaryGroup) and reads each group's value only when the loop reaches it, after every removeFilter for the primary group has already gone to the repository.

Here is a concrete case. The user ticks filter A in the primary group and B and C in the fuel-type secondary group, none of them stored yet. Today saveSelection calls saveFilters with [A]. The observer then probably rebuilds secondaryGroup from the repository, where B and C were never stored, so its selection is empty. The second call becomes saveFilters with an empty array, and B and C are lost. With the new code, both groups are read first, giving [A] and [B, C], and then the two saves run in the same order as today.

The cause is that reading and writing are interleaved. The fix is to read everything first. I add one private static helper that takes a group holder and returns its selected filters as a fresh PoiFilter array. It returns null when the group has no value yet, which keeps the existing rule that a group the observer has not filled, or whose title matched nothing, is skipped. saveSelection takes snapshots of both groups before its first repository call. resetFilters gathers every selected filter of both groups into one list before it removes any of them.

I considered merging the two saves into a single saveFilters call with all the filters together. That would also avoid the race, but it changes what the repository receives. Today a group that has a value but no selection still produces a call with an empty array, and I do not know whether the repository gives that call meaning. Keeping one call per group, primary before secondary, with the same arrays as now, leaves the repository's view unchanged except for when the reads happen.

The helper no longer does the Arrays.copyOf step. That copy was redundant, because toArray(new PoiFilter[0]) already returns a new array that nothing else holds. The cast stays as it is, since getSelectedFilters is used raw here, just as the existing code treats it. Arrays is still needed for asList in resetFilters. ArrayList and List become new imports for the removal list.

Edge cases. If both groups are null, neither method touches the repository, as today. If only primaryGroup has a value, for a group type without a secondary group, the behaviour is the same as now. If the observer replaces a group while the removals run, the loop works only on the snapshot list and never on the group's own collection. That also removes any chance of iterating a selection that is changing under the loop. applyFilter and removeFilter each make one repository call and read no group, so they stay as they are.

The comments need changing as well. The class header says saveSelection and resetFilters walk the current selections. It should now say that both methods take a snapshot of the selections before the first repository call, and why. The comment in saveSelection should also explain why both reads come first.

A test should use a fake repository whose getMessages LiveData is set again, synchronously, inside saveFilters and removeFilter, so the observer rebuilds the groups with empty selections. For saveSelection with primary {A} and secondary {B, C}, it should show the saves [A] and then [B, C]. For resetFilters with the same setup, it should show removals of A, B and C in that order. A second case should leave secondaryGroup without a value and check that only the primary group reaches the repository.

@@ -2,7 +2,10 @@
  * Backs the filter detail screen with the shared filter repository. The constructor registers a
  * GroupObserver on the repository's filter LiveData, and that observer fills primaryGroup and, for
  * fuel types, secondaryGroup; onCleared unregisters it. Single filters are saved or removed at
- * once, while saveSelection and resetFilters walk the current selections of both groups.
+ * once, while saveSelection and resetFilters first take a snapshot of the selections of both
+ * groups and only then call the repository. Every repository call can make the observer replace
+ * the group values, so reading a group after touching the repository could lose the user's
+ * pending selection in that group.
  */
 package filter.model;
 
@@ -12,7 +15,9 @@
 
 import app.filter.PoiFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FilterViewModelImpl extends FilterViewModel {
     public final GroupObserver groupObserver;
@@ -51,27 +56,31 @@
     public final void saveSelection() {
         // The primary group's selection is saved before the secondary one; a group with no value
         // yet, such as before the observer has run or when no title matched, is skipped.
-        PoiFilterGroup value = this.primaryGroup.getValue();
-        if (value != null) {
-            PoiFilter[] filters = (PoiFilter[]) value.getSelectedFilters().toArray(new PoiFilter[0]);
-            this.repository.saveFilters(Arrays.copyOf(filters, filters.length));
+        // Both selections are read before the first save, because that save can make the observer
+        // rebuild the secondary group from stored state before its selection was saved.
+        PoiFilter[] primaryFilters = snapshotSelection(this.primaryGroup);
+        PoiFilter[] secondaryFilters = snapshotSelection(this.secondaryGroup);
+        if (primaryFilters != null) {
+            this.repository.saveFilters(primaryFilters);
         }
-        PoiFilterGroup value2 = this.secondaryGroup.getValue();
-        if (value2 != null) {
-            PoiFilter[] filters2 = (PoiFilter[]) value2.getSelectedFilters().toArray(new PoiFilter[0]);
-            this.repository.saveFilters(Arrays.copyOf(filters2, filters2.length));
+        if (secondaryFilters != null) {
+            this.repository.saveFilters(secondaryFilters);
         }
     }
 
     @Override // filter.model.FilterViewModel
     public final void resetFilters() {
+        // Every selected filter of both groups is collected before the first removal, so observer
+        // updates caused by the removals cannot change which filters are reset.
+        List<PoiFilter> toRemove = new ArrayList<>();
         for (MutableLiveData<PoiFilterGroup> group : Arrays.asList(this.primaryGroup, this.secondaryGroup)) {
-            PoiFilterGroup value = group.getValue();
-            if (value != null) {
-                for (Object filter : value.getSelectedFilters()) {
-                    this.repository.removeFilter((PoiFilter) filter);
-                }
+            PoiFilter[] filters = snapshotSelection(group);
+            if (filters != null) {
+                toRemove.addAll(Arrays.asList(filters));
             }
+        }
+        for (PoiFilter filter : toRemove) {
+            this.repository.removeFilter(filter);
         }
     }
 
@@ -80,6 +89,19 @@
         this.repository.removeFilter(filter);
     }
 
+    /**
+     * Copies the current selection of a group into a fresh array, or returns null when the group
+     * has no value yet. The copy belongs to the caller alone, so later group updates from the
+     * observer do not affect it.
+     */
+    private static PoiFilter[] snapshotSelection(MutableLiveData<PoiFilterGroup> group) {
+        PoiFilterGroup value = group.getValue();
+        if (value == null) {
+            return null;
+        }
+        return (PoiFilter[]) value.getSelectedFilters().toArray(new PoiFilter[0]);
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         super.onCleared();
